The settings dialog handles its two text links, the service terms and the privacy page, with two copies of the same code. Each click branch repeats the sound, the URI parsing, the ACTION_VIEW intent and the try/catch. The addresses are buried inside those branches, and the underline styling is also written out twice. Any change to link handling, such as a different failure policy or a third link, has to be made in several places and can drift. The links, their underlines and their click behaviour should each be defined once. What users see and what happens on each click must stay exactly as it is today.

The dialog has two clickable text views, `serviceText` and `privacyText`. Both get the same styling in `setupViews`. Each has its paint flags read and written back with `Paint.UNDERLINE_TEXT_FLAG` ORed in, using one long line per view that calls `getPaint()` twice. The same idea is spelled out twice, and the comment explaining why the flag is ORed in rather than assigned sits above only the pair of lines, not above any single place that owns the rule.

The click handling has the same shape. In `onClick`, the `R.id.fuwu_tv` and `R.id.yinsi_tv` branches are identical except for the string passed to `Uri.parse`. Each branch plays the button sound, parses the address, builds an `Intent.ACTION_VIEW` intent, hands it to `safedkStartActivity` with the dialog's `context`, and catches and prints any exception. The explanation of the catch, that an `ActivityNotFoundException` or a parse failure is swallowed, is attached only to the first branch. A reader has to notice that the second branch is a silent copy.

The two addresses are literals deep inside those try blocks. To see which pages the dialog links to, you have to read the control flow. The duplication is the awkward idiom here: copy-paste branches where one operation is meant. The natural fix is to name that operation and give each branch a one-line call to it.

I want three small pieces. First, a private static helper that underlines a `TextView`. It takes the paint once into a local and ORs the underline flag into its existing flags. Second, a private instance helper that opens a link. It takes the address, and inside a single try block it plays the button sound, parses the address, builds the `ACTION_VIEW` intent and calls `safedkStartActivity(context, intent)`. It catches `Exception` and prints the stack trace, as both branches do now. Third, two private static final constants for the service and privacy addresses, declared next to the view fields. The two pages are then visible at the top of the class and the branches read as intent rather than mechanics.

I keep the sound call inside the try, as it is now. If I moved it out, an exception thrown by `ButtonSoundPlayer.Holder.INSTANCE.play()` would escape `onClick` instead of being printed. That would change behaviour, and the task asks for none. The order also stays: sound first, then parse, then intent, then start. The helper is an instance method because it needs `context`. The underline helper needs nothing from the instance, so it can be static.

The code itself suggests one other route: replace the if/else-if chain on `v.getId()` with a `switch`. I am not taking it. Resource ids in `R` may not be compile-time constants depending on the build setup, and a `switch` on them can stop compiling. Keeping the comparison chain is safe and already readable once each branch is one call. Giving each link its own listener instead of the shared `onClick` would also be a larger structural change than the problem calls for. The dialog deliberately implements `View.OnClickListener`, and callers may rely on clicks flowing through `onClick`.

I also leave `safedkStartActivity` as it is. It is public and static, so other code may call it, and it still does the null check and the logging line. Only its javadoc needs a touch. It currently says callers must handle exceptions "as both link branches do". After the change the branches no longer hold any try/catch, so that sentence would be false. It should point to the link helper instead. Likewise, the comment about ORing the flag moves onto the underline helper, and the comment about caught failures moves onto the link helper, where both statements become true of the code beneath them.

Both addresses keep their text exactly. The strings move into the constants unchanged, including the space in the path, because changing what gets opened is not part of this task.

Here is a concrete trace. Clicking `serviceText` today enters the `fuwu_tv` branch, plays the sound, parses the service address, creates an `ACTION_VIEW` intent for it and starts it from `context`. If no app can handle it, the `ActivityNotFoundException` is printed and the dialog stays open. With the new lines, the same click enters the same branch, which calls the link helper with the service constant. The helper plays the sound, parses the same string, builds the same intent, starts it through the same `safedkStartActivity`, and on failure prints the same stack trace. The dialog is not cancelled in either case. Clicking `privacyText` behaves the same way with the privacy address.

For the underline, take a `TextView` whose paint flags already include anti-aliasing. Today the line reads the flags and sets them to those flags ORed with the underline bit, so anti-aliasing survives. The helper computes exactly that value from a single `getPaint()` call. The paint object is the same one either way, because `getPaint()` returns the view's own paint, so nothing changes visually.

The back button branch is untouched. It still plays the sound, calls `super.cancel()`, and then notifies `callback` if one is set. The texts shown for the id and level are untouched too. The offline quiz test still sees "ID:  " and "lv:  0" in `idText` and `levelText`. Its clicks on `serviceText`, `privacyText` and `backButton` still go through the same `onClick` and produce the same effects. The quiz and withdraw fragments build the dialog through `Builder` and call `show()`, and none of that surface changes. No public field, method or nested type is renamed or removed. The new members are all private.

Edge cases are the ones that already exist. A null intent cannot reach `safedkStartActivity` from the helper, because the helper always builds one, and the null guard there remains for other callers. If `context` cannot start activities, the exception lands in the helper's catch, as it did in each branch. The behaviour also does not depend on which link is clicked first or how often. Each call is independent and keeps no state.

A test should pin down that clicking each link leaves the dialog showing and does not throw, even when nothing resolves the intent. Under a framework that records started activities, it should also check that the recorded intent has action `ACTION_VIEW` and the matching address for each view. A check that both link views carry `Paint.UNDERLINE_TEXT_FLAG` in their paint flags, alongside whatever flags they had, would cover the styling helper. The existing assertions on the id and level texts and on the back-button dismissal should keep passing without modification.

@@ -37,6 +37,10 @@
 
     public TextView privacyText;
 
+    private static final String SERVICE_URL = "http://games.example:9080/Dollar Words/service.html";
+
+    private static final String PRIVACY_URL = "http://games.example:9080/Dollar Words/privacy.html";
+
 
     public SettingCloseListener callback;
 
@@ -57,9 +61,8 @@
         levelText = findViewById(R.id.lv_tv);
         serviceText = findViewById(R.id.fuwu_tv);
         privacyText = findViewById(R.id.yinsi_tv);
-        // ORs in the underline flag so the paint's existing flags are kept rather than replaced.
-        serviceText.getPaint().setFlags(serviceText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        privacyText.getPaint().setFlags(privacyText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(serviceText);
+        underline(privacyText);
         privacyText.setOnClickListener(this);
         serviceText.setOnClickListener(this);
         idText.setText("ID:  "+ReportUtils.getTdid());
@@ -102,33 +105,41 @@
                 callback.onClose();
             }
         }else if(v.getId() == R.id.fuwu_tv){
-            // Any failure in parsing or starting the viewer, for example an
-            // ActivityNotFoundException when no app handles the intent, is caught and printed
-            // here.
-            try {
-                ButtonSoundPlayer.Holder.INSTANCE.play();
-                Uri uri = Uri.parse("http://games.example:9080/Dollar Words/service.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                safedkStartActivity(context, intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openLink(SERVICE_URL);
         }else if(v.getId() == R.id.yinsi_tv){
-            try {
-                ButtonSoundPlayer.Holder.INSTANCE.play();
-                Uri uri = Uri.parse("http://games.example:9080/Dollar Words/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                safedkStartActivity(context, intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openLink(PRIVACY_URL);
+        }
+    }
+
+    /**
+     * Adds the underline flag to the view's text paint. ORs the flag in so the paint's existing
+     * flags are kept rather than replaced.
+     */
+    private static void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Plays the button sound and opens the given address through an ACTION_VIEW intent. Any
+     * failure in parsing or starting the viewer, for example an ActivityNotFoundException when
+     * no app handles the intent, is caught and printed here, and the dialog stays open.
+     */
+    private void openLink(String url) {
+        try {
+            ButtonSoundPlayer.Holder.INSTANCE.play();
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            safedkStartActivity(context, intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     /**
      * Starts the activity from the given context after logging a fixed debug line, and ignores a
-     * null intent. Callers must handle any exception that startActivity throws, as both link
-     * branches do.
+     * null intent. Callers must handle any exception that startActivity throws, as openLink
+     * does.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
